The chat record bubble writes a preview line for every message in the forwarded bundle, so a record of eighty messages yields a preview of at least eighty lines, and a screen that embeds the cell has no way to ask for less. Let callers cap the preview by calling setPreviewMessageLimit(int) on the cell. With a cap, only the first messages are spelled out, followed by a short closing line giving how many were left out. The title must still reflect every sender in the record. Cells that set no cap must look exactly as they do today.

The loop in bindData runs from 0 to the size of msgList and appends a nickname, a full-width colon and the content for every item, with a newline before each one but the first. Nothing in it bounds the result, so the text grows in step with the record. The constructor takes only a context and the isChat flag, and neither says anything about the preview. A screen that wants a compact bubble therefore has no handle on this.

The same loop does a second job: it gathers distinct nicknames into senderNames, and the field comment says the first two of those go into the title. That rules out the obvious shortcut of ending the loop at the limit. If it stopped early, a sender who first speaks after the cut would vanish from senderNames, and a preview setting would quietly change the title. So I keep the loop running over the whole list, collect the name first, and only then skip the text for items beyond the cap. Moving the name check ahead of the text does not alter the order in which names are found.

Take Ann saying "hi", Bob saying "yo" and Cid saying "ok", all plain text. The present lines give three preview lines, "Ann：hi", "Bob：yo" and "Cid：ok". With a limit of 2 the new lines give "Ann：hi", "Bob：yo" and then "… +1". With no limit set, the shown count equals the size, the skip never fires, the closing line is not written, and the text is the same three lines as now.

The second case worth working through is Ann, Ann, Bob with a limit of 2. Both visible lines belong to Ann, yet senderNames must still end up as [Ann, Bob], which is the state that selects the two-name private title. Because names are gathered before the skip, it does. A version that simply shortened the loop would leave [Ann] and name only one of the two people in the record.

I also considered trimming msgList itself before building the text. That would alter the deserialized record, which the cell keeps in a field and uses for more than the preview, and it would throw away the names as well. Counting what is shown leaves the record alone. The closing line is a plain ellipsis with a number, so it needs no new string resource and no translation; a worded version could come later if someone wants one.

The limit is an opt-in setter and not a new constructor argument or a new default. MessageAdapter and MsgDetailMessageFragment both construct the cell with two arguments, and they keep compiling and keep the full preview. Zero or a negative value means no limit, which also makes the untouched int field the right default. The value is read while binding, so calling the setter on a cell already on screen changes nothing until its next bind, and the method comment should say so. Whether a particular screen ought to use it is a separate decision.

The cap counts messages, not rendered lines. A message whose own text contains line breaks still takes several lines, so a limit of 2 can produce more than three lines. I accept that, because cutting inside a message is a different feature and the number in the closing line is only meaningful when it counts messages. A limit equal to or larger than the record must not produce a closing line, and taking the minimum with the size takes care of that.

A test should pin the unlimited text, a limit below the size, a limit exactly equal to the size, a negative limit, and above all the Ann, Ann, Bob case, where the title must be the same with and without the cap. The class comment says a preview line is built for each brief message, which is no longer always true, so it has to mention the limit too.

@@ -1,6 +1,7 @@
 /*
  * Chat bubble for a bundle of forwarded chat history. bindData deserializes the ChatRecord and
- * builds a preview line for each brief message. It derives a title from the distinct sender names,
+ * builds a preview line for each brief message, or only for the first ones when a preview limit is
+ * set. It derives a title from the distinct sender names of all messages,
  * or a group title. When a local data-file path resolves, it downloads the record's data file and
  * stores success or failure on the message. A content click opens the record detail screen with
  * the whole message and its dialog id.
@@ -49,9 +50,24 @@
      * first two are used in the title.
      */
     private List<String> senderNames = new ArrayList<>(2);
+    /**
+     * Number of messages the preview spells out. Zero, the default, or less means all of them.
+     */
+    private int previewMessageLimit;
 
     public ChatRecordCell(Context context, boolean isChat) {
         super(context,isChat);
+    }
+
+    /**
+     * Limits the preview to the first messages of the record. The rest are summed up in a closing
+     * line such as "… +3". The title still takes all senders into account. Takes effect at the
+     * next bind.
+     *
+     * @param limit number of messages to spell out, zero or less for all of them
+     */
+    public void setPreviewMessageLimit(int limit) {
+        previewMessageLimit = limit;
     }
 
     @Override
@@ -114,15 +130,26 @@
         StringBuilder desc = new StringBuilder();
         if (chatRecord.msgList != null && chatRecord.msgList.size() > 0) {
             int size = chatRecord.msgList.size();
-            // Each item becomes "nickname：content", joined by newlines. For senders Ann then Bob
+            int shownCount = previewMessageLimit > 0 ? Math.min(previewMessageLimit, size) : size;
+            // Each shown item becomes "nickname：content", joined by newlines. For Ann then Bob
             // the preview reads "Ann：hi" on the first line and "Bob：" plus Bob's content on the
             // second.
             for (int i = 0; i < size; i++) {
+                SGMediaObject.BriefChatMsgItem briefChatMsgItem = chatRecord.msgList.get(i);
+
+                // Keeps the list distinct. Senders Ann, Bob, Ann yield [Ann, Bob], which selects
+                // the two-name private title. Items beyond the preview limit count here as well.
+                if (!senderNames.contains(briefChatMsgItem.senderNickname)) {
+                    senderNames.add(briefChatMsgItem.senderNickname);
+                }
+
+                if (i >= shownCount) {
+                    continue;
+                }
+
                 if (i != 0) {
                     desc.append("\n");
                 }
-
-                SGMediaObject.BriefChatMsgItem briefChatMsgItem = chatRecord.msgList.get(i);
 
                 desc.append(briefChatMsgItem.senderNickname);
                 desc.append("：");
@@ -133,12 +160,10 @@
                 } else {
                     desc.append(briefChatMsgItem.msgPostContent);
                 }
-
-                // Keeps the list distinct. Senders Ann, Bob, Ann yield [Ann, Bob], which selects
-                // the two-name private title.
-                if (!senderNames.contains(briefChatMsgItem.senderNickname)) {
-                    senderNames.add(briefChatMsgItem.senderNickname);
-                }
+            }
+
+            if (shownCount < size) {
+                desc.append("\n… +").append(size - shownCount);
             }
         }
 
